The bitmap that the crop listener receives still belongs to Glide. Once the load is cleared, Glide may recycle it or reuse it for another image while the crop screen is still using it, which can cause a crash or show the wrong picture. The listener should get a bitmap that stays valid after clearing. If memory is too short for that, report a failed load instead of crashing.

Today onResourceReady passes resource straight to call?.onCall, so the listener and Glide share one Bitmap object. Glide's contract for a target is that the resource must not be used after onLoadCleared, because the bitmap may then return to the pool, be overwritten by another decode, or be recycled. The header comment says that onLoadCleared only prints, so nothing tells the listener to let go of the bitmap. uCrop probably holds on to it for as long as the user is cropping, and nothing ties that period to the life of the Glide request.

I considered telling the listener about the clear by calling onCall(null) from onLoadCleared. That would be wrong, because null already means a failed load. Glide can also clear a running request when the screen stops and start it again later, so a healthy load could be reported as failed. Recycling or retaining the bitmap in this target is no option either, since Glide owns it. Giving the listener its own copy settles ownership at the one point where the bitmap leaves Glide's control. SaleAccount_ImageCropEngine passes the target directly to into, and the constructor stays the same, so that call needs no change.

The copy uses the config of the source and its isMutable value, so the listener gets the same kind of bitmap as before. Keeping isMutable also matters for hardware bitmaps: they are immutable, and asking for a mutable copy in the HARDWARE config would throw. On some Android versions config can be null for unusual formats, and ARGB_8888 is the fallback there. Bitmap.copy may return null, and it may throw OutOfMemoryError for a large image. Both cases end in onCall(null), the value that the listener already receives for a failed load. The price is a second bitmap in memory until Glide releases its own, and I accept that for a single image being cropped. If call is null, the safe call skips its argument, so no copy is made.

Take an 800 by 600 mutable ARGB_8888 bitmap. Under the present lines the listener gets that same object, and if Glide recycles it after a clear, the next attempt to draw it throws. Under the new lines the listener gets a different 800 by 600 mutable ARGB_8888 object of about 1.9 MB, and recycling the first one leaves it untouched. If the copy runs out of memory, the present lines have no counterpart, while the new ones print a message and call onCall(null).

A test should call onResourceReady with a small bitmap of known pixels, recycle that bitmap, and check that the received one is a different object, is not recycled and still has the same pixels. A second test should use a mocked Bitmap whose copy throws OutOfMemoryError, and expect exactly one onCall(null). The header comment says that the bitmap itself is forwarded, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Passes the result of a Glide bitmap load to uCrop's OnCallbackListener. onResourceReady forwards
- * the bitmap, onLoadFailed forwards null, and onLoadCleared only prints. The listener is set once
- * in the constructor and may be null.
+ * a copy of the bitmap, or null if no copy can be made, because Glide may recycle or reuse its own
+ * bitmap once the load is cleared. onLoadFailed forwards null, and onLoadCleared only prints. The
+ * listener is set once in the constructor and may be null.
  */
 package com.pridelix.ui.fragment.my
 
@@ -83,11 +84,27 @@
     public override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         val chrisbanesOut = zhangChrisbanesOut(4785.0f)
         // zhangChrisbanesOut returns 7188.0, so this line prints on every successful load before
-        // the bitmap is forwarded.
+        // the listener is called.
         if (chrisbanesOut >= 80.0) {
             println(chrisbanesOut)
         }
-        call?.onCall(resource)
+        call?.onCall(copyForListener(resource))
+    }
+
+    /**
+     * Returns a bitmap that belongs to the listener and stays valid after Glide clears this target.
+     * The copy keeps the config and the mutability of the source. The result is null, which the
+     * listener treats as a failed load, if the bitmap cannot be copied or memory runs out.
+     */
+    private fun copyForListener(resource: Bitmap): Bitmap? {
+        // The config can be null for formats that have no public Bitmap.Config.
+        val config = resource.config ?: Bitmap.Config.ARGB_8888
+        return try {
+            resource.copy(config, resource.isMutable)
+        } catch (e: OutOfMemoryError) {
+            println("not enough memory to copy the bitmap: " + e.message)
+            null
+        }
     }
 
     fun commitColumnSalesProgresRest(
